The console refreshes the selected tab every 5 seconds, and that period is fixed in the code. A deployment with many instances may want a slower refresh to spare the server, and a demo may want a faster one. I want the page to accept a `refreshInterval` URL parameter, in milliseconds, to set this period. Absent or invalid values keep today's 5 seconds. Values that are too small are capped to a sane minimum.

Today the refresh period is the `refreshInterval` field, declared `final` and set to 5000. `addTimer` uses it when it first schedules the repeating timer. The suspend handler uses it again when a `SuspendTimerEvent(false)` restarts the timer. The page can already switch refresh on or off through the `refresh` parameter. It cannot change how often the timer fires, and the only way to get a different period is to rebuild the console.

The code already reads its options from `Window.Location.getParameter`, so the natural fit is a second parameter, `refreshInterval`, in milliseconds like the field. I make the field non-final, give it a named default of 5000, and fill it in `addTimer` before the existing `refresh` check. Both the first `scheduleRepeating` call and the restart in `onSuspend` read the field, so both pick up the configured value without touching the suspend handler. The handler is registered after `addTimer` runs, so the field is always set by the time it can fire. I do not want a separate interval for restarts. Resuming at a different pace from the initial one would be surprising.

Parsing happens in a small private helper next to `addTimer`. If the parameter is absent, it returns the default. If `Integer.parseInt` throws `NumberFormatException`, it returns the default; that covers an empty string and text like "abc". Any parsed value below a minimum of 1000 ms is raised to 1000. This keeps a typo like `refreshInterval=50` from flooding the server with refresh events. It also keeps zero or negative values away from `scheduleRepeating`, which would reject them. I clamp rather than fall back to 5000, because someone asking for 200 ms clearly wants the fastest rate allowed, not the default. The `refresh` parameter keeps its current meaning. With `refresh=false` the timer stays unscheduled whatever the interval says. The selection handler and the Refresh label do not depend on the period, so they stay as they are.

Some examples. With no parameter, the timer fires every 5000 ms now and afterwards. With `refreshInterval=10000` it fires every 5000 ms today and every 10000 ms afterwards. With `refreshInterval=200` it fires every 5000 ms today and every 1000 ms afterwards. `refreshInterval=abc` keeps 5000 and prints a message. The comment above `run()` claims "Every 5000 ms", so I correct it to refer to the configurable interval, and I also update the field's doc comment.

A test could load the module with `refreshInterval` unset and check that refreshes still arrive. It is probably hard to drive URL parameters from the GWT test harness. The parsing rules are the part worth pinning down: absent gives 5000, garbage gives 5000, 200 gives 1000, 10000 gives 10000. Callers construct the presenter only through `new PTabLayoutPanel(eventBus)`, read `refreshTimerWorks` and `getView()`, and call `addTab`. None of that changes.

@@ -39,9 +39,17 @@
 	 */
 	private HandlerManager eventBus = null;
 	/**
-	 * The time for the refresh
-	 */
-	private final int refreshInterval = 5000;
+	 * The default time for the refresh, in milliseconds
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 5000;
+	/**
+	 * The smallest accepted time for the refresh, in milliseconds
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 1000;
+	/**
+	 * The time for the refresh, in milliseconds, read from the "refreshInterval" parameter by addTimer
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * The TimerObject used to refresh the page
 	 */
@@ -173,6 +181,25 @@
 	}
 	
 	/**
+	 * Reads the "refreshInterval" parameter of the page, in milliseconds.
+	 * @return DEFAULT_REFRESH_INTERVAL when the parameter is absent or not a number,
+	 * the parameter raised to MIN_REFRESH_INTERVAL when it is smaller, the parameter otherwise
+	 */
+	private int readRefreshInterval(){
+		String param = Window.Location.getParameter("refreshInterval");
+		if(param == null)
+			return DEFAULT_REFRESH_INTERVAL;
+		try{
+			int value = Integer.parseInt(param.trim());
+			return Math.max(value, MIN_REFRESH_INTERVAL);
+		}
+		catch(NumberFormatException e){
+			System.out.println("invalid refreshInterval : "+param);
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+	}
+	
+	/**
 	 * Creates and launch the refreshTimer.<br>
 	 * 
 	 * <ul>refreshTimer 
@@ -185,15 +212,17 @@
 	private void addTimer(){
 		//The Time used to do a tic tac to refresh the page
 		this.refreshTimer = new Timer(){
-			// Every 5000 ms the tab selected at that moment is refreshed, identified by the
-			// element id and type on its VTab header. The timer and the Refresh label send true, a
-			// selection change sends false.
+			// Every refreshInterval ms (5000 by default) the tab selected at that moment is refreshed,
+			// identified by the element id and type on its VTab header. The timer and the Refresh
+			// label send true, a selection change sends false.
 			@Override
 			public void run(){
 				//Fires a refresh of the selected tab
 				eventBus.fireEvent(new ViewRefreshEvent(((VTab)view.getTabLayoutPanel().getTabWidget(view.getTabLayoutPanel().getSelectedIndex())).getElementId(),((VTab)view.getTabLayoutPanel().getTabWidget(view.getTabLayoutPanel().getSelectedIndex())).getElementType(), true));
 			}
 		};
+		// Read once here; the suspend handler reuses the same interval when it restarts the timer.
+		this.refreshInterval = readRefreshInterval();
 		String res = Window.Location.getParameter("refresh");
 		// Refresh is on when the parameter is absent or exactly "true", compared case-sensitively.
 		// "false", "TRUE" or any other value leaves the timer unscheduled and refreshTimerWorks
